If "get code" is tapped while the countdown label still reads "1秒后重新获取", the new request gets through. The old countdown tick is still queued, so once the SMS is sent two countdowns run together. The label then races down in about 15 seconds instead of 30, and a retry opens early. A new request should always start one clean 30-second countdown. A failed request should still leave the label showing the retry text.

The countdown is a chain of delayed HANDLER_TIME_DELETE messages. Each tick with a positive timeDelete shows the number, decrements it and posts the next tick one second later. A tick that finds timeDelete at or below 0 shows "重新获取" and stops the chain. On the tick that shows "1秒后重新获取", timeDelete drops from 1 to 0 and one more tick is queued. For that last second the counter is already 0, so the click handler's `timeDelete <= 0` check passes and smsCode runs. smsCode sets timeDelete to 30 and starts the request, but the queued tick is still pending.

Here is what happens today when the user taps in that second. The pending tick fires, usually while the request is still in flight. It sees 30, shows "30秒后重新获取", sets 29 and keeps the old chain going. When the send succeeds, the success branch posts its own HANDLER_TIME_DELETE and starts a second chain. Both chains decrement the shared counter, so it falls by two every second. The label skips numbers and reaches "重新获取" after roughly 15 seconds, and a new code can then be requested early. After the change, the pending tick is cancelled before timeDelete is set to 30. The success branch then starts the only chain, which shows 30 and takes the full 30 ticks.

I cancel at the start of smsCode, on the UI thread, instead of suppressing duplicates inside the tick handler. A tick cannot tell whether it belongs to a stale chain, because the handler only sees one shared counter. Removing pending HANDLER_TIME_DELETE messages before a new countdown starts keeps the single-chain rule in one obvious place. I also considered starting the counter one higher so it only reaches 0 when the label flips back. That would change the visible numbers and the meaning of timeDelete that the click check relies on, so I do not take that route.

Cancelling has one consequence. If the cancelled tick was the last one, nothing would ever switch the label from "1秒后重新获取" back to the retry text when the new request fails or throws. Both of those paths reset timeDelete to 0. So I record with handler.hasMessages whether a tick was actually cancelled. Only in that case do those paths post a HANDLER_TIME_DELETE, and since timeDelete is 0 that tick shows "重新获取". When no countdown was running, such as on the very first request, the failure paths behave exactly as they do today and leave the label alone. The captured flag has to be final because the worker thread reads it.

A test should do three things. First, tap get-code while the label reads "1秒后重新获取" with a successful send, and check that the label then counts 30, 29, 28 one step per second. Second, do the same tap with a failed send and check that the label ends on "重新获取". Third, check that a first-time failure still leaves the original label untouched.

@@ -216,6 +216,12 @@
 
 
 	private void smsCode() {
+		// The last countdown tick leaves timeDelete at 0 while the label still reads "1秒后重新获取"
+		// and one more tick is queued. Cancel that tick so a new request never runs two ticking
+		// chains at once, which would drain the counter twice as fast.
+		final boolean countdownCancelled = handler.hasMessages(HANDLER_TIME_DELETE);
+		handler.removeMessages(HANDLER_TIME_DELETE);
+
 		// Set before the thread starts so a quick second tap cannot launch another request.
 		timeDelete = 30;
 
@@ -249,14 +255,22 @@
 						handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
 						// 发送失败时允许重新获取
 						timeDelete = 0;
+						if (countdownCancelled) {
+							// The cancelled tick would have switched the label back; with
+							// timeDelete at 0 this tick shows the retry text.
+							handler.sendEmptyMessage(HANDLER_TIME_DELETE);
+						}
 						handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
 					}
 
 				} catch (Exception e) {
-					// An exception shows no toast; it only closes the dialog and resets the
-					// countdown.
+					// An exception shows no toast; it only closes the dialog, resets the
+					// countdown and restores the label if a countdown tick was cancelled.
 					e.printStackTrace();
 					timeDelete = 0;
+					if (countdownCancelled) {
+						handler.sendEmptyMessage(HANDLER_TIME_DELETE);
+					}
 					handler.sendEmptyMessage(HANDLER_DIALOG_DISMISS);
 				}
 
